In the article page, an image whose own inline style fixes a height keeps that height when it is narrowed to the screen, so it looks stretched. Every article image should keep its natural proportions, whatever height its inline style asks for, so articles read properly.

The style appended to the article HTML is meant to narrow wide images and let their height follow, and the comment above it promises proportional height. Joined together, though, the fragments produce `height:auto;!important;`. The semicolon ends the declaration before the priority, so the engine keeps a plain `height:auto` and drops the stray `!important`. The two neighbouring rules, `display` and `max-width`, carry their priority correctly. The result is an uneven override: an inline width is capped, while an inline height beats the stylesheet.

Take a 1000 by 600 image marked `style="width:1000px;height:600px"` in a column 400 CSS pixels wide. Today `max-width` brings it to 400 wide, but the inline height stays at 600, so it shows as 400 by 600. With `height:auto !important` it becomes 400 by 240. If the same size comes from plain `width` and `height` attributes, the existing `height:auto` already wins, and it is 400 by 240 both before and after. That probably explains why the slip is easy to miss.

I prefer correcting the stylesheet to rewriting the article's inline styles, because the rule already states the intent and only its priority is lost. The string is split into pieces that hide the misplaced semicolon, so I move it into one constant, `CONTENT_STYLE`, where each CSS rule reads whole. The block also ends with `<style/>`, which closes nothing. It works only because the end of the document closes the element, so I write a proper `</style>` while the text is being restated. The 18px body size, the inline display and the width cap keep their values.

One consequence is deliberate: the height rule applies to every image, not just the wide ones. A small image squeezed by an inline width and height together now shows at its natural ratio too, which is what the comment promises. A check should load one image sized by inline style and one sized by attributes in a narrow view and compare their rendered ratios with the natural one. It should also confirm that body text is still 18px.

@@ -51,6 +51,16 @@
 import org.jsoup.helper.StringUtil;
 
 public class InformationPictureActivity extends BaseActivity {
+    /**
+     * Style block put after the article HTML. Body text is 18px; each image is inline, at most as
+     * wide as its container, and its height follows its width even where the article's own inline
+     * style sets another height.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{font-size:18px;}"
+            + "img{display:inline !important;max-width:100% !important;height:auto !important;}"
+            + "</style>";
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.rl_top)
@@ -186,11 +196,9 @@
         }
 
         if (!StringUtil.isBlank(informationDetail.getContent())) {
-            // Appends a style block so body text is 18px and each image is inline and capped at
-            // the WebView width with proportional height; e.g. an image 1000px wide in a view
-            // 400px wide is scaled down to 400px wide.
-            String content = informationDetail.getContent() + "<style>" + "body{font-size:18px;}"
-                    + "img" + "{display:inline !important;max-width:100% !important;height:auto;" + "!important" + ";}<style/>";
+            // The appended style caps each image at the WebView width with proportional height;
+            // e.g. a 1000x600 image in a view 400px wide is scaled down to 400x240.
+            String content = informationDetail.getContent() + CONTENT_STYLE;
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } else {
             // With no content there is no page load and so no progress callback, so the overlay
